On the delivery note, the total time under the times list does not always match the row durations above it. Each row is shown in whole hours and minutes, but the total adds up the exact spans including seconds. Three rows of 90 seconds each therefore show "00:01" apiece, while the total shows "00:04". The same mismatch appears on screen and in the signed PDF. A customer who adds up the rows gets a different figure from the one printed as the total. The total should always equal the sum of the row values as they are displayed.

Both the on-screen times list and the PDF times table build each duration cell through calculateDuration, then print a final cell from getGesamtDauer. calculateDuration takes the absolute difference between stop and start in milliseconds. It adds that full difference to gesamtDauer and formats only hours and minutes. It computes diffSeconds and never uses it, so the seconds are silently cut off in the row text but kept in the running total. getGesamtDauer then formats the accumulated milliseconds with the same hour and minute rules.

This is the cause of the mismatch. Every row is truncated to whole minutes for display. The total is truncated only once, after all the leftover seconds have been summed. Whenever the leftover seconds of several rows add up to a minute or more, the total exceeds the sum of the printed rows. The existing comment in createTimesList even claims that the total row "sums exactly the rows above it". That is only true when the leftover seconds of all rows add up to less than a minute.

Take three rows, each with a span of 90,000 ms. Today each row formats as 0 hours and 1 minute, so "00:01". gesamtDauer ends at 270,000 ms, which is 4 minutes and 30 seconds, and the total reads "00:04". After the fix, each row still reads "00:01". Only 60,000 ms per row goes into the total, so gesamtDauer ends at 180,000 ms and the total reads "00:03". A second case is two rows of 59 seconds. Both rows read "00:00" now and after the fix. The total changes from "00:01" today to "00:00", which is the only figure a reader can reconcile with the rows.

I want the row values to stay exactly as they are. They are what the signer sees before signing, and they already appear on stored documents. The alternatives the code suggests are less attractive. One is rounding each row to the nearest minute, which would change row values. Another is adding the seconds to the output, which would change the format of every duration cell. A third is parsing the formatted strings back into minutes to build the total, which is fragile and couples the sum to text. The smallest honest fix is to count only what is shown. calculateDuration will strip the sub-minute remainder from the span, using diff minus diff modulo one minute. It then adds that truncated value to gesamtDauer and formats the same truncated value. Because the remainder is below one minute, formatting the truncated value gives the same "HH:MM" text as formatting the raw value, so no row changes.

The formatting rules exist twice today, once inside calculateDuration and once inside getGesamtDauer. Keeping two copies of the hour and minute logic is how rows and total drifted apart in spirit, even if the copies are currently identical. I will move that logic into one private helper that takes a millisecond span. calculateDuration will call it for the row, and getGesamtDauer will delegate to it for the total. getGesamtDauer keeps its public signature. calculateDuration keeps its signature and its return value for every input, so the activity's callers and the signed-note test flow are unaffected. Only the total text changes, and only in the cases where it was wrong. The unused diffSeconds variables disappear with the duplicated code.

The edge cases stay as they are. When either date string is empty, or CajBase.StringToDate returns null, the early checks still return an empty string and add nothing. Math.abs still makes the span non-negative, so the modulo is applied to a non-negative value and the truncation never goes below zero. Spans of ten hours or more still print unpadded hours, and zero hours still print "00:". Those branches move unchanged into the helper, together with the comment explaining them. The example in calculateDuration also remains correct: 3,725,000 ms keeps 3,720,000 ms, which is 1 hour and 2 minutes, and formats as "01:02".

The reset in createPDF stays where it is. That method sets gesamtDauer to zero before refilling resList and building the PDF table. With the fix, the PDF total is also the sum of the truncated PDF rows. The screen pass and the PDF pass still each start from their own zero. On the screen, the total is only built after the loop, so the ordering requirement noted there is unchanged.

Several comments become inaccurate and need mending. The field comment on gesamtDauer must say that it holds the whole-minute part of each measured duration. The comment next to the duration cell in createTimesList should state that the added value is cut to the minutes shown, which is what makes its claim about the total true. The comment next to cell4 in createPDF should say the same. The calculateDuration Javadoc currently says it adds "that span in milliseconds". It must say it adds the whole minutes of the span. The new helper gets a short Javadoc carrying the formatting rules that used to sit inline.

No stored format or server protocol is touched. gesamtDauer lives only in the activity instance and is never persisted. The ResourceTime rows are read, not written. The PDF layout keeps its five columns and its final row of four empty cells plus the total.

A test should pin down the sum behaviour directly. It should call calculateDuration three times with begin and end strings 90 seconds apart, check that each returns "00:01", and check that getGesamtDauer returns "00:03". Those strings probably have to be in whatever format CajBase.StringToDate accepts. A second assertion should confirm that a span of 1 hour, 2 minutes and 5 seconds still yields "01:02". A third should confirm that an empty begin string returns an empty result and leaves the total at "00:00".

@@ -126,8 +126,9 @@
 	private String activeFont;
 	
 	/**
-	 * Running total in milliseconds of every duration calculateDuration has measured since the
-	 * last reset; getGesamtDauer formats it.
+	 * Running total in milliseconds of the whole minutes of every duration calculateDuration has
+	 * measured since the last reset; getGesamtDauer formats it. Leftover seconds of a row are
+	 * never added, so the total equals the sum of the row values shown.
 	 */
 	private long gesamtDauer = 0;
 	
@@ -601,8 +602,8 @@
 			tv_3.setTextAppearance(this, R.style.text_shippingnote_small);
 			
 			TextView tv_4 = new TextView(this);
-			// calculateDuration also adds this row's duration to gesamtDauer, so the total row
-			// built below sums exactly the rows above it.
+			// calculateDuration also adds this row's duration, cut to the whole minutes it shows,
+			// to gesamtDauer, so the total row built below sums exactly the rows above it.
 			tv_4.setText(calculateDuration(res.m_sBegin, res.m_sEnd));
 			tv_4.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 			tv_4.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -861,8 +862,9 @@
 					PdfPCell cell3 = new PdfPCell(new Paragraph(new Phrase(resList.get(i).m_sEnd.toString(), stdFont)));
 					timeTable.addCell(cell3);
 
-					// Each call adds the row's duration to gesamtDauer, which was reset at the top
-					// of this method, so the total below covers the PDF rows only.
+					// Each call adds the row's duration, cut to whole minutes, to gesamtDauer, which
+					// was reset at the top of this method, so the total below covers the PDF rows
+					// only and matches their printed sum.
 					PdfPCell cell4 = new PdfPCell(new Paragraph(new Phrase(calculateDuration(resList.get(i).m_sBegin, resList.get(i).m_sEnd), stdFont)));
 					timeTable.addCell(cell4);
 				}
@@ -977,9 +979,9 @@
     }
 	
 	/**
-	 * Returns the absolute time between two date strings as "HH:MM", and adds that span in
-	 * milliseconds to gesamtDauer as a side effect. Returns an empty string and adds nothing when
-	 * either string is empty or CajBase.StringToDate returns null for it.
+	 * Returns the absolute time between two date strings as "HH:MM", and adds the whole minutes
+	 * of that span, in milliseconds, to gesamtDauer as a side effect. Returns an empty string and
+	 * adds nothing when either string is empty or CajBase.StringToDate returns null for it.
 	 */
 	public String calculateDuration(String m_sBegin, String m_sEnd)
 	{
@@ -995,47 +997,14 @@
 				// Math.abs makes the order of the two times irrelevant, so swapped start and stop
 				// still give a positive span.
 				long diff = Math.abs(Stop.getTime() - Start.getTime());
-				this.gesamtDauer += diff;
+				// Only whole minutes are shown, so only whole minutes are counted: the leftover
+				// seconds are dropped before the span goes into the total.
+				long shownDiff = diff - diff % (60 * 1000);
+				this.gesamtDauer += shownDiff;
 				
-				// Example: a span of 3,725,000 ms gives 5 seconds, 2 minutes and 1 hour, formatted
-				// as "01:02"; the seconds are not part of the output.
-				long diffSeconds = diff / 1000 % 60;
-				long diffMinutes = diff / (60 * 1000) % 60;
-				long diffHours = diff / (60 * 60 * 1000);
-				
-				// Hours below 10 get a leading zero, zero hours print as "00", and 10 or more
-				// print unpadded, so 25 hours shows as "25:".
-				if(diffHours > 0)
-				{
-					if(diffHours >= 10)
-					{
-						Out += diffHours + ":";
-					}
-					else
-					{
-						Out += "0" + diffHours + ":";
-					}
-				}
-				else
-				{
-					Out += "00:";
-				}
-				
-				if(diffMinutes > 0)
-				{
-					if(diffMinutes >= 10)
-					{
-						Out += diffMinutes;
-					}
-					else
-					{
-						Out += "0" + diffMinutes;
-					}
-				}
-				else
-				{
-					Out += "00";
-				}
+				// Example: a span of 3,725,000 ms keeps 3,720,000 ms, i.e. 1 hour and 2 minutes,
+				// formatted as "01:02"; the 5 seconds are neither shown nor counted.
+				Out = formatDuration(shownDiff);
 			}
 		}
 		
@@ -1048,11 +1017,20 @@
 	 */
 	public String getGesamtDauer()
 	{
+		return formatDuration(this.gesamtDauer);
+	}
+	
+	/**
+	 * Formats a span in milliseconds as "HH:MM", shared by the row values and the total so both
+	 * follow one rule. Seconds are not part of the output; hours below 10 get a leading zero,
+	 * zero hours print as "00", and 10 or more print unpadded, so 25 hours shows as "25:".
+	 */
+	private String formatDuration(long duration)
+	{
 		String Out = "";
 		
-		long diffSeconds = this.gesamtDauer / 1000 % 60;
-		long diffMinutes = this.gesamtDauer / (60 * 1000) % 60;
-		long diffHours = this.gesamtDauer / (60 * 60 * 1000);
+		long diffMinutes = duration / (60 * 1000) % 60;
+		long diffHours = duration / (60 * 60 * 1000);
 		
 		if(diffHours > 0)
 		{
